The rewards tab searches its view tree for the stamp text, the list and the swipe spinner every time it needs them. A pull-to-refresh repeats those searches at the start and again when the server answers, on the main thread, just as the list is about to be rebound. Opening the tab also searches for the list twice. Refreshing should do no view searching once the tab is set up. What the user sees must stay the same, and a destroyed view must not be kept alive or updated by a late reply.

The refresh is the one thing this tab does over and over, so it is the path I look at. Today refreshRewards calls requireView().findViewById to turn the spinner on, and the success callback then makes three more searches: the spinner again, the stamp text, and the list whose adapter it notifies. A successful pull therefore costs four searches for views that were already found during setup. The error callback makes one, so a failed pull costs two.

Each search is a depth-first walk from the fragment's root that stops at the first matching id. Depending on where the views sit in the layout, that walk may pass through the rows attached to the list, so its cost can grow with what is on screen. A single walk is small and I don't want to oversell it. But the success callback does three in a row on the main thread, immediately before notifyDataSetChanged forces the rows to rebind, and all of that work is avoidable.

My approach is a small private holder, RewardViews, that finds the three views when it is constructed. onActivityCreated builds it from requireView(), uses it for its own setup and stores it in a nullable property for the later callbacks. The terms link stays as it is: it is looked up once to attach its click listener, and no refresh touches it, so holding it would gain nothing.

I considered three separate lateinit properties, which would match how the dialog and preferences are declared. But views have a shorter life than the fragment, and a lateinit property can't be set back to empty. Three nullable properties would work but would have to be cleared one by one. I also considered replacing notifyDataSetChanged with finer notifications, which could save more. That relies on how the adapter maps positions to vouchers and on when Realm's in-place update lands relative to the callback, and both would still have to be checked, so I leave that call alone.

Counting it through: opening the tab now searches for the list twice, the stamp text once and the spinner once, so four searches, and with the holder it is three. Ten successful pulls after that cost forty searches today and none afterwards. If the stored stamps value is 12 when a reply arrives, both versions pass 12 through AppUtils.formatIntegerAmount and put the result in the same TextView, so the text does not change.

The edge case that matters is lifetime. A fragment can lose its view and later get a new one, and a stored reference would then keep the old tree in memory and send updates to it. onDestroyView is already overridden and only calls super, so that is where I clear the holder. The next onActivityCreated builds a fresh one from the new root, which means a late reply that arrives after the view is rebuilt reaches the current spinner, as it does today.

The error callback currently depends on the nullable view to skip the spinner once the view is gone while still dismissing the dialog. The nullable holder gives the same result, but the comment there explains the old mechanism, so it has to be reworded. In the success callback the isVisible check stays, and the dialog is still dismissed first. Using a safe call on the holder inside that branch should never actually skip anything, because a visible fragment has a view and setup has filled the holder by then. The order of the setup steps also stays, with the adapter still attached last.

MainActivity creates this tab with a plain RewardsFragment(), and the constructor and the public properties are untouched. A test should pin down behaviour rather than timing: a success reply stops the spinner and shows the stored stamp count, an error after the view is destroyed still dismisses the dialog without throwing, and a refresh after the view is recreated updates the new views and not the old ones.

@@ -42,18 +42,27 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var preferences: PreferenceStore
 
+    /** Set in onActivityCreated and cleared in onDestroyView, so it never outlives the view. */
+    private var rewardViews: RewardViews? = null
+
+    /** The views that a refresh touches, looked up once for each created view. */
+    private class RewardViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(ResourceIds.recyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(ResourceIds.swipeRefreshLayout)
+        val pointTextView: TextView = root.findViewById(ResourceIds.pointTextView)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingDialog = LoadingDialog(requireContext())
         preferences = PreferenceStore(requireContext())
 
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val views = RewardViews(requireView())
+        rewardViews = views
+
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         rewards = Reward.findActiveVouchers()
-        requireView().findViewById<TextView>(ResourceIds.pointTextView).apply {
-            text = AppUtils.formatIntegerAmount(preferences.getInt("stamps"))
-        }
+        views.pointTextView.text = AppUtils.formatIntegerAmount(preferences.getInt("stamps"))
 
         // A saved value of 0 counts as "never fetched" in the check below.
         val lastFetchMillis = ParticipationHelper.getSavedTimestamp(requireContext(), "rewards")
@@ -64,19 +73,13 @@
             loadRewards()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).apply {
-            setOnRefreshListener {
-                this@RewardsFragment.refreshRewards()
-            }
-        }
+        views.swipeRefreshLayout.setOnRefreshListener { refreshRewards() }
 
         requireView().findViewById<LinearLayout>(ResourceIds.rewardTermsAndCondition).setOnClickListener { view -> openTermsAndConditions(view) }
 
         // The adapter gets the same rewards collection whose size loadRewards checks and whose
         // rows onResponse asks it to redraw.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-            adapter = RewardAdapter(requireContext(), rewards)
-        }
+        views.recyclerView.adapter = RewardAdapter(requireContext(), rewards)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,11 +88,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rewardViews = null
     }
 
     private fun refreshRewards() {
         // Both callbacks in loadRewards turn this spinner off again.
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = true
+        rewardViews?.swipeRefreshLayout?.isRefreshing = true
         loadRewards()
     }
 
@@ -108,9 +112,9 @@
 
         Reward.fetchRewards(requireContext(), object : ParticipationHelper.ApiCallback {
             override fun onError(e: ANError?) {
-                // The nullable view means that an error arriving after the view is gone leaves the
-                // spinner alone, while the dialog is still dismissed.
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)?.isRefreshing = false
+                // rewardViews is null once the view is destroyed, so an error arriving after that
+                // leaves the spinner alone, while the dialog is still dismissed.
+                rewardViews?.swipeRefreshLayout?.isRefreshing = false
                 loadingDialog.dismissSafely()
             }
 
@@ -119,15 +123,15 @@
                 // updates nothing.
                 if (isVisible) {
                     loadingDialog.dismissSafely()
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
+                    rewardViews?.run {
+                        swipeRefreshLayout.isRefreshing = false
 
-                    requireView().findViewById<TextView>(ResourceIds.pointTextView).apply {
                         // The balance comes from the "stamps" preference again rather than from
                         // the response JSON.
-                        text = AppUtils.formatIntegerAmount(preferences.getInt("stamps"))
+                        pointTextView.text = AppUtils.formatIntegerAmount(preferences.getInt("stamps"))
+
+                        recyclerView.adapter!!.notifyDataSetChanged()
                     }
-
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter!!.notifyDataSetChanged()
                 }
             }
         })
